When a saved crosstab state names a crosstab that does not exist, the report loads and the state quietly stays without its crosstab, so the application has no way to notice and tell the user. When the name belongs to an element of another kind, loading breaks off with a ClassCastException instead. Both cases should load alike: the name text is kept and the link left empty. Code that loads reports should also be able to ask to be told about each such state, including what was found under the name. Without such a request, missing names stay as quiet as today.

A crosstab state stores the name of its crosstab as text and, on load, tries to turn that text into a link to the Crosstab object. There are two routes. If the name is already among the environment's element references, the link is set at once. Otherwise a PostponedNameResolver is queued and tries again later against the map it is given.

The two routes can fail in two ways, and neither serves the code that loads a report. If the postponed lookup finds nothing, elementObj is null, the if is skipped and nobody learns of it. The state keeps its text but has no crosstab behind it. If either lookup finds an element that is not a crosstab, the unconditional cast throws ClassCastException. That is not the IOException which loadElement declares, so a caller prepared for load failures is probably not prepared for this one.

Take a state whose element attribute is "Crosstab1" while the element already registered under that name is a table. Today unique is not null, the cast to Crosstab fails and the exception leaves loadElement. With the new lines the instanceof test is false, a resolver is queued and the state is returned. When the resolver runs and finds the same table, setElementObject is not called, the text "Crosstab1" stays on the state, and a registered listener receives the state, the table and the environment.

Now take the attribute "Sales" with nothing registered under it at any time. Today the resolver reads null from the map and does nothing. With the new lines it still sets no link, but a registered listener is called with the state and null as the found element. Without a listener the outcome is exactly what it is today, which matters because existing callers register none.

The main question is where the request to be told should live. A setter on the instance would be the first thing to reach for, but it would help nobody here. XMLParse pairs CrosstabState.class with XMLCrosstabState.class, and XMLVisualElements also hands over the class and not an object, so the loader instances are probably created inside the parsing machinery and no caller holds one before the load. A static registration on this class is the place that outside code can actually reach.

A static listener has a known cost: it is shared by all loads in the process. That is why the callback receives the XMLParseEnvironment of the load, so that an application running several loads can tell them apart or ignore those it does not care about. I make the field volatile so that a registration on one thread is seen by a load on another, and the resolver reads it into a local before testing it, so clearing the listener in between cannot cause a null call.

Keeping the list of unlinked states on the parse environment would be tidier in one respect, since it would be scoped to a load. It would, however, mean extending a class that every other loader shares for the sake of one kind of reference. Making unknown names fail the load is the other obvious choice, but it would reject reports that open today. A listener that wants strictness can throw an unchecked exception itself, so the option covers that wish without imposing it.

I want exactly one point where a failed link is decided and announced. So the immediate route only handles success, and every other result, including a registered element of the wrong kind, goes to the resolver. The resolver looks the name up afresh, which also gives a last chance if the map it receives holds a crosstab under that name. Announcing from the immediate route as well would risk telling the listener twice about one state, and it would do so while loadElement is still running.

The listener gets the found element and not a separate name argument. The name is already on the state through getElement, whereas the found element is what distinguishes a missing crosstab from a mistyped one. Because the callback receives the state itself, it can also repair the link by calling setElementObject with a crosstab of its choosing.

Some small things follow from this. The resolver is an anonymous class that now uses environment, so I declare that parameter final, which is valid whatever language level the build uses and changes nothing for callers. The immediate lookup no longer needs the cast to UniquelyNamedElementInterface, since an Object is enough for the instanceof test, and its import goes with it. The comments that describe the cast and the silent miss become false and need rewriting, and the header should mention the new outcome.

One point still has to be checked: how often the environment runs its queued resolvers. If it runs the same resolver more than once, for instance once on a partial map and again on the full one, the listener could hear of a state that is linked later. I document the callback as being made each time a resolver runs without finding a crosstab, which stays true either way, and I do not add bookkeeping for a situation that may not arise.

Tests should pin down four loads. A name registered beforehand as a crosstab links immediately and the listener stays silent. A name that only appears in the map passed to resolve links there, also silently. A name that is never found leaves the link empty and yields one call with a null found element when its resolver runs once. A name belonging to another kind of element loads without an exception, keeps its text and yields one call carrying that element. Repeating the last two with no listener registered should give the same states and no exception, and since the registration is static each test should clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts a crosstab state between its XML element and the model: loading reads the element
  * attribute, the inherited visual-state content and a VisibleCells child, then links the named
- * crosstab either at once or through a resolver queued on the parse environment. Both save paths,
- * one for the model and one for the ROM bean, write the same attribute and child, and return false
- * for any other element type.
+ * crosstab either at once or through a resolver queued on the parse environment. A name that leads
+ * to no crosstab leaves the link empty, and the resolver tells the registered listener, if any.
+ * Both save paths, one for the model and one for the ROM bean, write the same attribute and child,
+ * and return false for any other element type.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -13,7 +14,6 @@
 import com.ralnoro.bireport.models.history.state.CrosstabState;
 import com.ralnoro.bireport.models.history.state.VisibleCells;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomCrosstabState;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -23,6 +23,8 @@
 
 /**
  * Load and save object for Crosstab State object.
+ * Code that loads reports can register an {@link UnlinkedCrosstabListener} to learn about states
+ * whose crosstab name does not lead to a crosstab.
  */
 public class XMLCrosstabState extends XMLVisualElementState {
 
@@ -35,13 +37,37 @@
 	private static final String ATTR_element = "element";
 
 	/**
+	 * Told about loaded crosstab states that could not be linked to a crosstab.
+	 */
+	public interface UnlinkedCrosstabListener {
+		/**
+		 * Called each time a queued resolver runs without finding a crosstab under the name.
+		 * @param state State left without a crosstab object; its element name is kept.
+		 * @param found Element of another kind found under the name, null if there is none.
+		 * @param environment Parse environment of the load the state belongs to.
+		 */
+		void crosstabNotLinked(CrosstabState state, ReportElement found, XMLParseEnvironment environment);
+	}
+
+	/** Shared by all loads, as loaders are handed around by class; null when nobody listens. */
+	private static volatile UnlinkedCrosstabListener unlinkedCrosstabListener;
+
+	/**
+	 * Sets the listener for crosstab states that could not be linked. It serves all loads.
+	 * @param listener Listener replacing the present one, null for none.
+	 */
+	public static void setUnlinkedCrosstabListener(UnlinkedCrosstabListener listener) {
+		unlinkedCrosstabListener = listener;
+	}
+
+	/**
 	 * Loads element
 	 * @param parent Parent object.
 	 * @param environment Parse environment.
 	 * @return Loaded object.
 	 * @throws IOException If happens.
 	 */
-	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
+	public ReportElement loadElement(ReportElement parent, final XMLParseEnvironment environment) throws IOException {
 		CrosstabState elem = new CrosstabState();
 		elem.setElement(loadAttribute(ATTR_element));
 		
@@ -52,21 +78,26 @@
 		
 		String elementName = elem.getElement();
 		if (Utils.isNotEmpty(elementName)) {
-			// Looks the name up among elements already registered in the environment; the cast
-			// throws ClassCastException if the element found there is not a crosstab.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elementName);
-			if (unique != null) {
-				elem.setElementObject((Crosstab) unique);
+			// Looks the name up among elements already registered in the environment.
+			Object registered = environment.getElementReferences().get(elementName);
+			if (registered instanceof Crosstab) {
+				elem.setElementObject((Crosstab) registered);
 			} else {
-				// When the name is not registered yet, a resolver holding this state and the name
-				// is queued; its resolve method looks the name up in the map it is given and sets
-				// the crosstab only when found, so an unknown name leaves the object link empty
-				// while the name text stays.
+				// When no crosstab is registered under the name yet, a resolver holding this state
+				// and the name is queued; its resolve method looks the name up in the map it is
+				// given. If that gives no crosstab either, the object link stays empty, the name
+				// text stays and the listener is told.
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName) {
 					public void resolve(Map<String, ReportElement> names) {
-						Crosstab elementObj = (Crosstab) names.get(getReference());
-						if (elementObj != null)
-							((CrosstabState) getReferringElement()).setElementObject(elementObj);
+						CrosstabState state = (CrosstabState) getReferringElement();
+						ReportElement found = names.get(getReference());
+						if (found instanceof Crosstab) {
+							state.setElementObject((Crosstab) found);
+						} else {
+							UnlinkedCrosstabListener listener = unlinkedCrosstabListener;
+							if (listener != null)
+								listener.crosstabNotLinked(state, found, environment);
+						}
 					}
 				});
 			}
